The base activity's onCreate mixes three things in one long block: deciding whether the default orientation applies, translating the global screen orientation setting into the platform constant, and requesting it. An unmatched setting leaves the method through an early return, so any setup later added after the orientation block would be silently skipped in that case. onStart likewise buries the status bar tinting inline. I want both lifecycle methods to read as short, top-level steps, with the translation and the tinting kept apart, and behaviour unchanged for every orientation value and API level.

Today onCreate calls super, then initPresenters, and then, when mDefaultOrient is true, walks an if/else chain. The chain compares GlobalConfig.screenOrientation against four ScreenOrientation values and assigns the matching ActivityInfo constant to a local int. Any other value hits an else branch that does a bare return out of onCreate. Otherwise setRequestedOrientation is called with the chosen constant. onStart calls super, then SoftHideKeyBoardUtil.assistActivity, and then runs the status bar tint inline. That tint is guarded by SDK_INT at least M and by mStatusBar.

The weak spot is the return inside the else. It is there only because the local int has no sensible value when nothing matches. Its scope, though, is the whole of onCreate, not just the orientation step. Today nothing follows the orientation block, so the behaviour is correct. But the structure invites a later mistake: someone adds a line at the end of onCreate, and it runs for four configured values and silently not for the fifth. The control flow of the lifecycle method is being steered by a detail of a value translation. That is the part I want to take apart.

I will move the translation into a private method that returns the ActivityInfo constant as an Integer, or null when the configured value has no mapping. Each branch becomes a direct return, so the chain of assignments to a shared local goes away. onCreate then reads as one step: if mDefaultOrient is set, resolve the orientation, and request it only when the result is not null. The early return leaves onCreate entirely. The "no mapping" case is expressed as a value rather than as an exit from the method. The comment that explains why an unknown value leaves the declared orientation in place moves to the new method, where the null return now carries that meaning.

I considered returning a sentinel int instead of null, and rejected it. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but passing it to setRequestedOrientation is not a no-op. It would actively reset an orientation declared in the manifest, which changes behaviour. An arbitrary magic number such as -2 would need its own constant and a comparison that is easy to get wrong. The boxed Integer is unambiguous, and the single unboxing at the setRequestedOrientation call is harmless.

I also considered a switch, and rejected it. The comparisons use == against GlobalConfig.screenOrientation. I don't want to assume whether ScreenOrientation is an enum or a holder of constants that may not be compile-time values. The existing equality checks are kept as they are, in the same order.

For onStart, I move the status bar block into a private method that applies the tint only when needed. The method keeps the exact guard: SDK_INT >= M && mStatusBar. It keeps the same two StatusBarCompat calls in the same order, with the color_white resource looked up through MResourceUtils. onStart then shows its two steps at the same level: keyboard assistance, then the optional status bar. The explanatory comment about API 23 and setStatusBar(true) travels with the block.

Some behaviour must stay identical, and I have checked each case. With mDefaultOrient true and GlobalConfig.screenOrientation equal to ScreenOrientation.LANDSCAPE, the present code assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and requests it. The new code gets that same constant back from the resolver, sees it is non-null, and requests it. With a configured value outside the four, the present code returns from onCreate without calling setRequestedOrientation. The new code gets null and likewise makes no call, then reaches the end of onCreate, where nothing else happens. With mDefaultOrient false, neither version touches orientation. The order also stays the same: initPresenters still runs before the mDefaultOrient check, so a subclass calling setmDefaultOrient(false) from initPresenters still works. TheFirstActivity overrides onCreate and calls super.onCreate, and its code after that call runs exactly as before in every case.

Nothing outside the class needs to change. setStatusBar and setmDefaultOrient keep their names and signatures. The new methods are private, so subclasses that define their own helpers cannot collide with them through overriding. The field comments and the header description still hold, since the flags are still plain fields read inside the same callbacks.

A test should pin down the mapping for each of the four values: SENSOR_PORTRAIT, SENSOR_LANDSCAPE, PORTRAIT and LANDSCAPE each request their namesake ActivityInfo constant. It should check that an unmapped value leads to no setRequestedOrientation call. It should check that setmDefaultOrient(false) from initPresenters suppresses the request. For the status bar, it should confirm that tinting happens only when both the API level is M or higher and setStatusBar(true) was called before onStart, and that nothing happens when either condition is missing.

@@ -44,22 +44,10 @@
 
         if (mDefaultOrient) {
             //根据全局配置设置是否横竖屏
-            int orientation;
-            if (GlobalConfig.screenOrientation == ScreenOrientation.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            } else if (GlobalConfig.screenOrientation == ScreenOrientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else if (GlobalConfig.screenOrientation == ScreenOrientation.PORTRAIT) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (GlobalConfig.screenOrientation == ScreenOrientation.LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                // Any other configured value skips setRequestedOrientation, leaving the activity's
-                // declared or current orientation in place.
-                return;
+            Integer orientation = resolveDefaultOrientation();
+            if (orientation != null) {
+                setRequestedOrientation(orientation);
             }
-
-            setRequestedOrientation(orientation);
         }
     }
 
@@ -69,6 +57,34 @@
         //设置view大小避免被键盘遮挡
         SoftHideKeyBoardUtil.assistActivity(this);
         //沉浸式状态栏
+        applyStatusBarIfNeeded();
+    }
+
+    /**
+     * 将全局横竖屏配置转换为 ActivityInfo 常量
+     * Any other configured value yields null, so setRequestedOrientation is skipped and the
+     * activity's declared or current orientation stays in place.
+     */
+    private Integer resolveDefaultOrientation() {
+        if (GlobalConfig.screenOrientation == ScreenOrientation.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (GlobalConfig.screenOrientation == ScreenOrientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (GlobalConfig.screenOrientation == ScreenOrientation.PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (GlobalConfig.screenOrientation == ScreenOrientation.LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    private void applyStatusBarIfNeeded() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBar) {
             // Reached only on API 23 (M) or later and after setStatusBar(true). It fills the bar
             // with the color_white resource, then requests the light status bar style.
